In the manage-storage list, a row that is downloading does not follow its download. A new progress value is only stored, so the bar stays where it was until something else causes the row to be bound again. A recycled row that has no progress yet can show no indicator at all, or the bar left by another item. An item deleted and downloaded again starts from its old progress.

Downloading rows should advance as progress arrives, without reloading the rest of the row, and should always show their own item's state. Otherwise users cannot tell whether a download is moving. Existing callers should work unchanged.

The gap starts in `updateMap`. It puts the progress into `downloadsProgress` and stops there, and its own comment says the value shows the next time the row is bound. I know that `ManageStorageFragment` passes an item id and a progress value into this method, so the adapter hears about each step. It just never tells the list that a row has gone out of date.

The adapter is built with auto-update on, so changes in the Realm collection do rebind rows. Progress does not live in that collection, though. It lives in a plain file-level map, and Realm has no knowledge of it. While an item stays in the DOWNLOADING state, nothing in this code links a new number in the map to the bar on screen.

Take an item with id "a1" in DOWNLOADING whose row was bound when the map held 10. A call `updateMap("a1", 45)` today changes the map to 45 and leaves the bar at 10. If the user scrolls the row away and back, it probably jumps to 45. With the new code the same call also finds the position of "a1" and asks for that row to be refreshed, so the bar goes to 45 on the next layout pass.

The blunt fix would be a plain `notifyItemChanged` or `notifyDataSetChanged` after the put. Either one sends the row through the whole of `bind`, which sets the texts again and issues another Picasso request for the thumbnail. Progress can arrive many times in one download, so that is a lot of work to move one bar, and the default change animation may make the row flicker. I prefer to notify with a payload and redraw only the download part.

That means overriding the three-argument `onBindViewHolder`. If there are payloads and every one of them is the progress marker, it calls `bindDownloadState` and nothing more. Otherwise it goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a progress step that coincides with a real change of the item still gets the complete treatment. Comparing the marker by identity keeps any other payload from being mistaken for it.

The second weakness is in how `bind` treats PROCESSING and DOWNLOADING. The icon is hidden in every such case, but the bar is only touched if the map already holds a value for the id. With no value, the bar keeps whatever visibility and progress the holder had before. Since holders are recycled, that is the state of some other item.

Two inputs show it. Suppose a holder last showed a DOWNLOADED item, so its bar is INVISIBLE, and it is now bound to a PROCESSING item with no stored value. Today the icon goes INVISIBLE and the bar stays INVISIBLE, so the row shows no indicator. If the holder last showed a download at 80 instead, the new row displays a visible bar at 80 that belongs to the earlier item. Under the new code both cases give a visible bar at 0.

I considered making the bar indeterminate until the first value arrives. That depends on the style the layout gives the bar, and a ring or a horizontal bar may have no sensible indeterminate drawing, so it would need checking on a device. Zero is a plain statement that nothing has been received yet, and it works with whatever drawable is in place. Showing the cloud icon instead would be worse, because that icon probably carries a click action that should stay out of reach during a download.

Since both binding paths need the same state logic, I move it out of `bind` into `bindDownloadState` and write it as a `when` over `parsedDownloadState`. DOWNLOADED, QUEUED and the fallback keep their present drawables, with the icon visible and the bar invisible. The two active states go to the bar. Two small helpers each set both views, so no branch can forget one of them again. The hidden icon still gets `ic_cloud_circle` as its background: an INVISIBLE view is still measured, and dropping the drawable could shift the row if its size comes from there.

Finding the row needs a position for an id. A linear search through `items` is enough, and it uses the collection that `deleteItem` already indexes. Keeping a second map from id to position would have to be maintained through every Realm change, which is a poor trade for a list of stored items. If the id is not in the list, the value is still stored and nothing is notified. If the collection is no longer valid, for instance because a late value arrives after its Realm has been closed, the search must not touch it, so I check `isValid` first.

It is tempting to skip the notification when the stored value has not changed. The map is shared by every adapter instance, so that would be wrong: if two adapters are given the same step, the first one stores it, and the second would find it already there and never refresh its own row. Notifying every time costs one small rebind at most, so I leave the shortcut out. The notification has to run on the main thread. The values are described as broadcast, so they probably arrive there already, but the call site is worth a check.

The third problem is that values outlive the item's files. `deleteItem` starts the delete task and announces the removal, but leaves the id in `downloadsProgress`. If "a1" finished at 100 and is deleted and then downloaded again, its row opens at 100 until the first new value comes in. Removing the id in `deleteItem` makes that row open at 0. I do this before starting the task, while the item is certainly still readable. The task call and the immediate `notifyItemRemoved` stay as they are.

For callers the signatures hold. `updateMap` and `deleteItem` take the same arguments, so the fragment and the swipe callback compile as before. What they will notice is that `updateMap` now refreshes the row itself, that an active download with no value shows an empty bar, and that deletion forgets the progress. If the fragment already follows `updateMap` with a notification of its own, the result is still correct, and that call could probably be retired later.

Tests should pin down a few things. After `updateMap` for a listed id, an adapter observer should see one change at that position with a payload, and for an unknown id it should see none. Binding a holder with the progress payload should move the bar and leave the title text alone. Binding a holder first to an item at 80 and then to a PROCESSING item without a value should give a visible bar at 0. Finally, deleting an item with stored progress and binding it again as DOWNLOADING should also start from 0.

@@ -3,9 +3,10 @@
  * and refreshes itself as the Realm collection changes because it is built with auto-update on.
  * onCreateViewHolder inflates one row layout and hands both click listeners to each ViewHolder,
  * and bind fills the row from the item's download state. Download progress comes in through
- * updateMap into a file-level map that every adapter instance shares, and bind reads that map.
- * deleteItem starts a DeleteFileTask on the item's download folder and announces the removal
- * straight away.
+ * updateMap into a file-level map that every adapter instance shares. updateMap then refreshes
+ * only the download icon and bar of the item's row, so the bar follows a running download.
+ * deleteItem forgets the item's progress, starts a DeleteFileTask on its download folder and
+ * announces the removal straight away.
  */
 package com.obvotec.agylia.agylia.ManageStorage
 
@@ -29,12 +30,15 @@
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
-/** The last download progress broadcast for each item id (see updateMap). */
+/** The last download progress broadcast for each item id (see updateMap), until it is deleted. */
 private val downloadsProgress = HashMap<String, Int>()
+
+/** Change payload for a row in which nothing but the download progress is new. */
+private val PROGRESS_CHANGED = Any()
 
 /**
  * Positions given to the listeners are adapter positions, so they index the same items collection
- * that deleteItem reads.
+ * that deleteItem reads and updateMap searches.
  */
 class ManageStoreListAdapter(
     var context: Context,
@@ -50,6 +54,8 @@
     // folder and the item itself.
     fun deleteItem(position: Int){
         var item = items.get(position)
+        // A later download of the same item must not start from the old progress.
+        downloadsProgress.remove(item!!.id)
         DeleteFileTask(context).execute(item!!.getDownloadFolder(context), item)
         notifyItemRemoved(position)
     }
@@ -63,6 +69,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    // Progress arrives often, so a row with only new progress keeps its texts and thumbnail. Any
+    // other change goes on to the full bind above.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED })
+            viewHolder.bindDownloadState(item)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
 
@@ -86,6 +102,7 @@
             downloadIcon.setOnClickListener {deleteClickListener.onClick(mainView, adapterPosition)}
         }
 
+        // Fills the whole row, including the part that bindDownloadState can refresh alone.
         fun bind(item: CatalogueItem?) {
             contentType.text = item!!.friendlyType
             // Only the exact text "Audio" shows the media holder.
@@ -107,40 +124,7 @@
                     itemDescription.maxLines = 3
             }
 
-            val downloadState = item.parsedDownloadState
-            if (downloadState == DownloadState.DOWNLOADED) {
-                downloadBar.visibility = View.INVISIBLE
-                val d = context.resources.getDrawable(R.drawable.ic_cloud_done)
-                downloadIcon.background = d
-                downloadIcon.visibility = View.VISIBLE
-            }
-            else if (downloadState == DownloadState.QUEUED) {
-                val d = context.resources.getDrawable(R.drawable.ic_cloud_queue_24px)
-                downloadIcon.background = d
-                downloadBar.visibility = View.INVISIBLE
-                downloadIcon.visibility = View.VISIBLE
-            }
-            else if (downloadState != DownloadState.PROCESSING && downloadState != DownloadState.DOWNLOADING)
-            {
-                val d = context.resources.getDrawable(R.drawable.ic_cloud_download)
-                downloadIcon.background = d
-                downloadBar.visibility = View.INVISIBLE
-                downloadIcon.visibility = View.VISIBLE
-
-            }
-            else
-            {
-                // For PROCESSING and DOWNLOADING the icon is hidden. The bar appears only once a
-                // progress value has been stored for the id; until then it keeps its previous
-                // visibility.
-                val d = context.resources.getDrawable(R.drawable.ic_cloud_circle)
-                downloadIcon.background = d
-                downloadIcon.visibility = View.INVISIBLE
-                if (downloadsProgress != null && downloadsProgress.containsKey(item.id)) {
-                    downloadBar.progress = downloadsProgress[item.id]!!
-                    downloadBar.visibility = View.VISIBLE
-                }
-            }
+            bindDownloadState(item)
             itemTitle.text = item.name
             if(itemDescription.text !== item.description){
                 itemDescription.text = item.description
@@ -151,13 +135,51 @@
 
         }
 
+        // Every state sets both the icon and the bar, so a recycled row keeps nothing of the item
+        // it showed before. An active download without a stored value shows an empty bar.
+        fun bindDownloadState(item: CatalogueItem) {
+            when (item.parsedDownloadState) {
+                DownloadState.DOWNLOADED -> showDownloadIcon(R.drawable.ic_cloud_done)
+                DownloadState.QUEUED -> showDownloadIcon(R.drawable.ic_cloud_queue_24px)
+                DownloadState.PROCESSING, DownloadState.DOWNLOADING ->
+                    showDownloadBar(downloadsProgress[item.id] ?: 0)
+                else -> showDownloadIcon(R.drawable.ic_cloud_download)
+            }
+        }
+
+        private fun showDownloadIcon(iconId: Int) {
+            downloadIcon.background = context.resources.getDrawable(iconId)
+            downloadIcon.visibility = View.VISIBLE
+            downloadBar.visibility = View.INVISIBLE
+        }
+
+        private fun showDownloadBar(progress: Int) {
+            // The hidden icon still takes up its space in the row, so it keeps a background.
+            downloadIcon.background = context.resources.getDrawable(R.drawable.ic_cloud_circle)
+            downloadIcon.visibility = View.INVISIBLE
+            downloadBar.progress = progress
+            downloadBar.visibility = View.VISIBLE
+        }
+
 
     }
 
-    // Only stores the value and does not notify, so the new progress shows the next time the row
-    // is bound.
+    // A late progress value can arrive when the collection's Realm is already closed, and an
+    // invalid collection must not be read.
+    private fun positionOf(id: String): Int {
+        if (!items.isValid)
+            return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == id }
+    }
+
+    // Stores the value and refreshes the download part of the item's row, if the item is listed.
+    // It notifies even for an unchanged value, because another adapter instance may have stored
+    // it first. Call it on the main thread.
     fun updateMap(id:String, progress:Int){
         downloadsProgress.put(id, progress)
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PROGRESS_CHANGED)
 
     }
 
